Typing a search term on the product selection screen and pressing search only hides the keyboard. The list stays as it was, and the term silently slips into whichever refresh or next page is loaded later. Clearing the box has the same gap. Searching should load matching products straight away from the first page, ignoring surrounding spaces, and clearing an active search should bring the full list back. Results belonging to an earlier search must never mix into the new one, a previously chosen product should not stay chosen, and an empty search result should say that nothing matched.

The search box on this screen is wired up only halfway. When the keyboard's search action fires, initEdit hides the keyboard, stores the typed text in content and returns true. Nothing there calls callHttp, so the user gets no sign that the search was taken. The stored text waits until some other action builds a request.

That delay does more than leave the search idle, because it can produce a wrong list. Suppose the user has loaded three pages without a term, types "tea", presses search and then scrolls on. The header comment says load-more increments page before requesting, so the next request carries q as "tea" and p as 4. Its rows belong to the fourth page of a different query and are appended beneath three pages of unfiltered goods. Pull-to-refresh happens to be the only gesture that gives a sensible result, with p back at 1.

The cancel button has the mirror problem. Its branch empties the edit box when there is text in it, and its own comment admits that no request is sent and that content keeps the last searched value. After a search for "tea" the box can look empty while every later request still filters by "tea". Since the box is the only thing there that shows the term, the user is misled about what is listed.

The smallest repair would be a bare call to callHttp after content is assigned. I reject it because page still holds whatever the scrolling left behind: in the example above it would ask for page 3 of "tea" and treat the answer as a later page. A new term means a new list, so the page, the rows and the choice have to start over together. I put that in one method, startSearch, and let both the search action and the cancel button use it, so the two paths cannot drift apart.

startSearch trims the text, sets page to 1, clears goods_id and mList, tells the adapter, shows the list view again and then calls callHttp. Emptying the rows at once is deliberate. If I left the old rows in place and the request failed, unfiltered goods would sit under a new term, and the next load-more would append page 2 of the search to them. With the rows gone, a failed search leaves a blank list that can still be pulled to try again.

Switching the views back matters for the same reason. When a result is empty, the response code hides rcyview and shows llNoData. A search started from that state would otherwise leave the old message on screen while the request runs, and after a failure there would be no list to pull. Making rcyview visible before the request covers both.

I also set loading to true for a search. It is the last argument handed to CallServer's add, and until now it has been true only for the first request from onCreate. I have not checked what CallServer does with it, but it is probably the switch for a waiting indicator. A freshly emptied list is much like the first opening of the screen, and neither comes with a pull or load-more indicator of its own, so the same value is appropriate.

Replies that are already on their way are the less obvious part. If a load-more for page 4 is in flight when the user searches, page becomes 1 before that reply arrives. The list code would then probably take the old reply for a first page, and if it came last it would replace the search results with unrelated goods. A late failure is no better, since it would raise an error for a request nobody is waiting for any more.

To prevent that I count searches in searchRound. callHttp remembers the count and the page it was built with, and passes CallServer a small listener that forwards to objectListener only while the count still matches. I considered comparing the search text instead, but going from "tea" to a cleared box and back to "tea" would let a reply from the first round through. A counter has no such hole. Cancelling the old request would be another way, but none of the code I am working with here shows how CallServer supports that, whereas ignoring a reply depends on nothing new.

A dropped reply must not leave an indicator running. If the old page 4 request belonged to a load-more, the footer is still waiting for completeLoadMore, and the first page of the search probably finishes only the refresh side. So a reply from an earlier round still goes through endLoading, which calls completeLoadMore when its own page was above 1 and completeRefresh otherwise. It keeps the null check on rcyview, because a reply can arrive at an awkward moment in the screen's life.

The blank case needs care because callHttp already turns an empty content into "0" before sending. I keep that convention, as the server presumably relies on it. Clearing calls startSearch with an empty string, so q goes out as "0" and p as 1. A box holding only spaces ends up the same way after trimming, where today the spaces would be sent as they are. The cancel button starts over only when content is something other than "0", so tapping it with no active search sends nothing. It also works when the user has deleted the letters by hand, because the decision rests on content and not on the box.

The empty-state text follows the same test. Today an empty list always says there are no products to add, which is wrong when the shop has plenty and merely none match. By the time a reply is handled content is already normalised, so "0" keeps the present sentence and any other value gets one saying that no matching product was found.

Clearing goods_id is the one effect a user might notice at the finish button. A product chosen before the search has lost its row, and keeping its id would let the finish check pass for something no longer on screen. Elsewhere in the program the screen is opened by its class alone through ActivityUtils.push, and the view binding calls onViewClicked with the tapped view, so neither use is affected. The field comments on page, loading, content and goods_id describe when each changes, and they need to cover the search as well.

A test should press search with " tea " after three loaded pages and expect one request with q "tea" and p 1, an empty goods_id and no leftover rows. It should then deliver the old page 4 reply, both as a success and as a failure, and check that the rows and page stay untouched while completeLoadMore is called. Clearing should send q "0" once, and a second tap on cancel should send nothing. An empty result should show the new sentence for "tea" and the present one without a term.

@@ -4,7 +4,8 @@
  * replaces the list on page 1 or appends later pages, then shows the empty-state layout when the
  * list is empty. Pull-to-refresh resets page to 1 and load-more increments it before requesting,
  * while a failed request steps page back so it can be retried. Tapping an item stores its goods id
- * in goods_id.
+ * in goods_id. Submitting a search, or clearing an active one, empties the list and starts again
+ * at page 1; replies to requests sent before that are ignored.
  */
 package com.syradex.app.store.activity;
 
@@ -76,15 +77,16 @@
 
 
     /**
-     * One-based page number, sent as "p". It changes only on refresh, on load-more, on the reload
-     * after case 1, and on the step back after a failure.
+     * One-based page number, sent as "p". It changes only on refresh, on load-more, on a new
+     * search, on the reload after case 1, and on the step back after a failure.
      */
     private int page = 1;
     private StoreAddProductAdapter adapter;
     private StoreAddProBean bean;
     /**
-     * Passed as the last argument to CallServer's add. It is true only for the first request from
-     * onCreate and is set false before every later request made here.
+     * Passed as the last argument to CallServer's add. It is true for the first request from
+     * onCreate and for the first page of a search, and is set false before every other request
+     * made here.
      */
     boolean loading = true;
     List<StoreAddProBean.DataBean.GoodsListBean> mList = new ArrayList<>();
@@ -93,13 +95,19 @@
     int sortb = 0;
     int sort_asc = 0;
     /**
-     * Search text, sent as "q". callHttp turns an empty value into "0" before sending.
+     * Search text, sent as "q". callHttp turns an empty value into "0" before sending, so "0"
+     * means that no search is active.
      */
     String content = "0";
+    /**
+     * Raised by every startSearch. A reply whose request was sent under a lower number belongs to
+     * an earlier search.
+     */
+    private int searchRound = 0;
     List<StoreAddProBean.DataBean.BrandListBean> brandList = new ArrayList<>();
     /**
      * The tapped item's id as text. It stays empty until an item is tapped, which the finish
-     * button checks.
+     * button checks, and a new search empties it again.
      */
     private String goods_id = "";
 
@@ -161,7 +169,12 @@
                             if (mList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
                                 rcyview.setVisibility(View.GONE);
-                                nodataTxt.setText("暂时没有可添加的商品");
+                                // Any value but "0" means the user searched for something.
+                                if ("0".equals(content)) {
+                                    nodataTxt.setText("暂时没有可添加的商品");
+                                } else {
+                                    nodataTxt.setText("没有找到相关商品");
+                                }
                             } else {
                                 llNoData.setVisibility(View.GONE);
                                 rcyview.setVisibility(View.VISIBLE);
@@ -217,10 +230,12 @@
                 finish();
                 break;
             case R.id.cancel_btn:
-                // Clearing the text sends no new request, and content keeps its last searched
-                // value.
                 if (!StringUtil.isEmpty(searchEdit.getText().toString()))
                     searchEdit.setText("");
+                // The full list is loaded again only if a search is active, even when its text
+                // was already deleted by hand.
+                if (!"0".equals(content))
+                    startSearch("");
                 break;
             case R.id.finish_btn:
                 if (StringUtil.isEmpty(goods_id)){
@@ -235,15 +250,36 @@
     }
 
 
+    /**
+     * Starts the list over for the given search text; a blank text loads the full list.
+     */
+    private void startSearch(String text) {
+        searchRound++;
+        content = text.trim();
+        page = 1;
+        loading = true;
+        // The chosen row disappears with the old list, so the choice goes too.
+        goods_id = "";
+        // The old rows are dropped at once, so a failed search cannot leave them under the new
+        // text for load-more to append to.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        // An earlier empty result may have hidden the list, which is needed to pull for a retry.
+        llNoData.setVisibility(View.GONE);
+        rcyview.setVisibility(View.VISIBLE);
+        callHttp();
+    }
+
+
     private void initEdit() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed, and its text is stored in content for the
-                // next callHttp. Other actions return false so default handling continues.
+                // Only the search action is consumed, and it loads the matching goods at once.
+                // Other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     editUtils.hintKbOne(SelectProductActivity.this);
-                    content = v.getText().toString();
+                    startSearch(v.getText().toString());
                     return true;
                 }
 
@@ -265,8 +301,46 @@
         request.add("q", content);
         request.add("p", page);
         request.add("token", SharedInfo.getInstance().gettToken());
+        final int requestRound = searchRound;
+        final int requestPage = page;
+        // Replies reach objectListener only while their search is still the current one. A late
+        // reply just ends the indicator of its own request.
+        HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestRound == searchRound)
+                    objectListener.onSucceed(what, response);
+                else
+                    endLoading(requestPage);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (requestRound == searchRound)
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                else
+                    endLoading(requestPage);
+            }
+        };
         // Request id 0 routes the reply to the list branch of objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(this, 0, request, listener, true, loading);
+    }
+
+    /**
+     * Ends the load-more indicator for a later page, or the refresh indicator for page 1.
+     */
+    private void endLoading(int requestPage) {
+        if (rcyview == null)
+            return;
+        if (requestPage > 1)
+            rcyview.completeLoadMore();
+        else
+            rcyview.completeRefresh();
     }
 
     private void initRecycler() {
